When the captured-video layout lacks several required views, the exception names only the first. Someone repairing the layout has to fix one id, run again and meet the next. The failure should name every missing required view at once, first one still leading.

The build of the binding looks up each required child in a fixed order and stops at the first one that is absent. At the end, id holds that one view, and the NullPointerException message is the fixed text joined to its resource name. Nothing at that point asks whether other views are gone too. After a layout rework that drops or renames several ids, the message understates the damage, and each further gap only surfaces on the next run.

I want to leave the lookups alone and do the extra work only on the failing path. A private array of the required ids, kept in lookup order, lets the end of the method go over them once more and append the name of each other one that is not found. The alternative is to collect missing names during the lookups, but that means reworking the whole chain for the sake of a rare failure, and the successful path gains nothing. The price of the array is that a new required view has to be entered there as well, so its comment says which order it follows.

If iv_retry and tv_save are both missing, the message today is "Missing required view with ID: " followed by the resource name ending in id/iv_retry, and tv_save goes unmentioned. With the new lines the same text is followed by a comma, a space and the name ending in id/tv_save. If only tv_save is missing, the message is exactly what it is now, because the loop skips the id already reported and finds nothing else to add.

The exception type and the opening of the message stay the same, and CapturedVideoScreenFragment still passes INSTANCE to its superclass constructor as before. The header comment should mention the other missing views too. A test should pin down the single-missing message unchanged, two missing views named in lookup order without repeats, and the optional-looking but required cl_bottom_view and iv_music being reported like the rest.

@@ -1,7 +1,8 @@
 /*
  * Inflates the captured-video screen layout and builds its view binding. It is exposed as a
  * one-argument function that takes a LayoutInflater. Each required child view is looked up in a
- * fixed order, and the first one that is missing ends the build with an exception that names it.
+ * fixed order, and the first one that is missing ends the build with an exception that names it,
+ * followed by any other required views that are missing too.
  */
 package app.videoscreen;
 
@@ -26,6 +27,16 @@
 import lambdas.FunctionReferenceBase;
 
 public final class CapturedVideoBindingInflater extends FunctionReferenceBase implements SingleArgFunction {
+
+    /**
+     * The ids of all required child views, in the order in which invoke looks them up. It is only
+     * read to report missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buffering_progress, R.id.cl_bottom_view, R.id.iv_add_music,
+            R.id.iv_music, R.id.iv_remove_music, R.id.iv_retry,
+            R.id.tv_music_name, R.id.tv_save, R.id.video_view
+    };
 
     /**
      * A shared function-reference instance with arity 1 that stands for the binding class's
@@ -84,8 +95,14 @@
             }
         }
         // This is reached only when a lookup returned null. getResourceName turns the failing id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        // into its resource name for the message, and the other missing views are added after it.
+        StringBuilder missingNames = new StringBuilder(viewInflate.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_VIEW_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(viewInflate, otherId) == null) {
+                missingNames.append(", ").append(viewInflate.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     /**
